The arrange-lesson test checks the refused submit only by looking for booking rows on lesson instance 606. The refused selection also held the two later lessons, so a refusal that still booked one of those, or that charged the balance, would pass that check. Nothing checks that the arrange screen stays open after the refusal. The accepted submit is also only checked on 606, not for stray rows on other lessons. The test should prove that a refusal leaves bookings, balance and screen untouched, and that acceptance adds exactly one booking in total.

Today the test reads the learner's balance before anything happens and opens the arrange screen from the learner detail's menu. It selects all three open lessons of the second course and submits, then waits for the "剩余课时不足" toast. The only check after that toast is `assertTrue(bookings(606).isEmpty())`. `bookings` filters the lessonStudents table by student "1" and by `insId == 606`, and 606 is the lesson that the second round books, so it is lesson 3. The refused selection was lessons 3, 4 and 5, though. If the app's refusal path wrote a row for lesson 4 or 5 before giving up, that assertion would not notice.

The balance check has a similar gap. The comment at the top of the test says the balance is taken early "so a wrongly written refusal would also show up in the final difference". That is only half true. A refusal that wrongly charged hours is caught only at the very end, mixed in with the accepted booking, and the failure message would not say which step went wrong. After acceptance the test asserts one row on 606 and `before - 4f` for the balance. It does not check that lesson 3 was the only new row, so an accept path that also booked one of the kept lessons would slip through as long as the balance math matched.

I want the refused step checked on its own terms. No new row for this learner on any lesson, the balance exactly as read at the start, and the arrange screen still open, because finishing is the test's own sign of acceptance. After the accepted submit I want the learner's total row count to be exactly one more than at the start.

The counting has to be a difference, as the balance check already is. The learner has lessons 1 and 2 of this course booked, and probably rows from the first subject's course as well. A fixed expected number would tie the test to the seeded data, which the file header explicitly avoids. So I take `bookedBefore` right next to `before`, counting every lessonStudents row whose studentId is "1" without filtering on insId. Later checks compare against that. I keep `bookings(606)` as it is, since the specific lesson check is still worth having next to the total.

For the reads themselves I add two small private static helpers beside `bookings`. `learnerBookings()` returns the learner's rows across all lessons, using the same `where` call with only the studentId condition. `balance()` parses the balance string to a float, using the same `findBy("studentId", "1")` lookup. The balance is now read three times, at the start, after the refusal and after acceptance, and repeating the long parse expression inline three times would be noisy. The `JsonObject balance` local near the end goes away, because `balance()` covers it. `JsonObject` stays imported for the helpers' return types. `SERVER` must be static, since the existing static `bookings` already uses it, so the new static helpers can use it the same way.

I considered widening `bookings` with a nullable id instead of adding `learnerBookings`. But `bookings(long)` takes a primitive, and overloading or changing it would make `bookings(606)` less clear. A separate helper reads better. The `dialog` helper, which the learner list test also calls, is not touched at all. Its signature and the behaviour those calls rely on stay as they are.

Here are the values for the refusal step. Suppose the store holds a balance of "10" and the learner has, say, five rows overall. The current lines pass after the refusal whether or not a row for lesson 4 appeared, as long as 606 has none. The new lines then also require `learnerBookings().size()` to equal 5, `balance()` to be within 0.001 of 10, and `arrange.isFinishing()` to be false. After the accepted submit, the new lines expect 6 rows in total, one on 606, and a balance of 6. An accept path that also booked lesson 4 would leave 7 rows and fail there, even though the current 606 count would still be 1.

One edge case is timing. The refusal checks run right after `waitUntil` sees the toast. If the app wrote a row asynchronously after showing the toast, the check could run too early. But the existing 606 assertion already relies on the same ordering, so I am not making that assumption any weaker. `assertFalse(arrange.isFinishing())` also holds at that moment, since nothing in the refusal path should call finish. The float comparison uses the same 0.001 tolerance as the final check.

Two comments become false and need fixing. The header sentence saying bookings are counted only for lesson instance 606 now has to mention the learner-wide count and the checks after the refusal. The comment that justifies reading the balance early because of the final difference is replaced: the balance is now compared directly after the refusal, and the string-to-float note moves onto `balance()`. A short comment at the first refusal check names lessons 4 and 5 as the reason for the learner-wide count. The final difference comment about 10 becoming 6 stays true.

@@ -3,7 +3,9 @@
  * arrange screen, through the subject, course and lesson pickers, and submits twice: first a
  * selection over the learner's balance, then one lesson that fits. The balance is read before
  * anything happens, so the final check is a difference and not tied to the seeded amount. Bookings
- * are counted in the lessonStudents table for lesson instance 606. The dialog helper here is also
+ * are counted in the lessonStudents table, for lesson instance 606 and across all of the learner's
+ * lessons; the refusal is checked to leave bookings, balance and the arrange screen as they were,
+ * and the accepted submit to add exactly one booking. The dialog helper here is also
  * used by the other learner tests to find the currently showing dialog.
  */
 package com.qualaren.ycl.leaner;
@@ -45,9 +47,10 @@
     public void tooManyHoursRefusedThenRegisterShowsInJoinedCourses() {
         LoginSupport.loggedInStaff("admin", "admin123");
         shadowOf(app).clearNextStartedActivities();
-        // The balance is stored as a string, so it is parsed to a float. It is taken before the
-        // first submit so a wrongly written refusal would also show up in the final difference.
-        float before = Float.parseFloat(Json.str(SERVER.store().table("balances").findBy("studentId", "1"), "balance"));
+        // The balance and the learner's booking rows are taken before the first submit, so both
+        // the refusal and the accepted booking are checked as differences.
+        float before = balance();
+        int bookedBefore = learnerBookings().size();
         Floo.toStudentDetail(app, "1");
         // The detail is built from the intent Floo recorded, since Robolectric does not start
         // activities by itself.
@@ -93,6 +96,11 @@
         waitUntil(() -> "剩余课时不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves no booking row for this learner on lesson 606.
         assertTrue(bookings(606).isEmpty());
+        // Nor on any other lesson: lessons 4 and 5 were in the refused selection too.
+        assertEquals(bookedBefore, learnerBookings().size());
+        // The balance is untouched and the screen stays open for another selection.
+        assertEquals(before, balance(), 0.001f);
+        assertFalse(arrange.isFinishing());
 
         // lesson 3 (4 hours): within the balance
         arrange.findViewById(R.id.group_selected_lessons).performClick();
@@ -108,11 +116,12 @@
         arrange.findViewById(R.id.txt_submit).performClick();
         // The screen finishing is the sign the booking was accepted.
         waitUntil(arrange::isFinishing);
-        JsonObject balance = SERVER.store().table("balances").findBy("studentId", "1");
         assertEquals(1, bookings(606).size());
+        // Exactly one row is new across all lessons, so lessons 4 and 5 were not booked with it.
+        assertEquals(bookedBefore + 1, learnerBookings().size());
         // Only the 4 hours of lesson 3 come off the balance, for example 10 becomes 6. The 0.001
         // tolerance absorbs float rounding.
-        assertEquals(before - 4f, Float.parseFloat(Json.str(balance, "balance")), 0.001f);
+        assertEquals(before - 4f, balance(), 0.001f);
 
         // the detail reloads: the joined course with all its booked hours, 1.5 + 1.5 + 4
         detail.findViewById(R.id.radio_course).performClick();
@@ -127,6 +136,16 @@
         // Json.lng defaults to 0, so a row without insId never matches a real lesson id.
         return SERVER.store().table("lessonStudents").where(r -> Json.str(r, "studentId").equals("1")
                 && Json.lng(r, "insId", 0) == insId);
+    }
+
+    /** Every lesson row of the learner, whatever the lesson. */
+    private static java.util.List<JsonObject> learnerBookings() {
+        return SERVER.store().table("lessonStudents").where(r -> Json.str(r, "studentId").equals("1"));
+    }
+
+    /** The learner's balance; it is stored as a string, so it is parsed to a float. */
+    private static float balance() {
+        return Float.parseFloat(Json.str(SERVER.store().table("balances").findBy("studentId", "1"), "balance"));
     }
 
     /** The decor view of the dialog fragment shown last, or null. */
